The overtime response hands out its hours only as raw values that may be a string, a number or null, so a screen that wants a total has to convert and add them itself. I would like the response to answer how many overtime hours its records hold, altogether and for one jbxz code. It should also say how many records had to be left out because their hours are not a number, so a total is not mistaken for complete. A single record should offer its hours and its code as numbers too. Everything that can be read today must stay as it is.

The bean keeps what the response delivered and gives it back untouched. The header comment says so: the fields are typed as Object, each can hold a string, a number or null, and readers turn them into text by concatenation. That is enough for filling a row with text. It is not enough for arithmetic, and the hours in jbxs are the one value in the record that a reader naturally wants to add up.

Today getJbxs returns an Object and setData only stores the list, so any total has to be built outside. Whoever builds it must first find out what kind of value arrived. A cast to Number fails on a string, a cast to String fails on a number, and concatenation gives text rather than a sum. The cause is that the knowledge about mixed types sits in a comment, while no code in the class acts on it.

Take a record whose jbxs is the Double 2.5 and a second whose jbxs is the string "3". Under the present lines both come back as they are. Joining them as text gives "2.53", and casting both to Number works for the first and throws a ClassCastException on the second. With the new code the first reads as 2.5, the second as 3, and the response reports 5.5.

I put the conversion into the record and the adding into the response, because each owns the data it needs. The response has the list, the record has jbxs and jbxz. One private helper, toNumber, does the conversion for both fields, so the hours and the code cannot drift apart in what they accept. It turns the value into text, trims it and parses that text, which covers strings and boxed numbers in a single path without a chain of instanceof tests.

The obvious alternative is to retype jbxs as a number. I rule it out because the getter and setter are public with Object, and a response holding an odd string might then fail to parse as a whole instead of losing one figure. The adapter also works with the record as it is. Leaving the fields and accessors alone and adding readers next to them costs nothing to anyone who wants the raw value.

I use BigDecimal rather than double for the sum. Hours are decimal quantities such as 0.1 or 2.5, and repeated addition of doubles can produce tails like 0.30000000000000004, which looks wrong on a screen. Parsing the text form of a Double keeps the short decimal that a person would expect. The price is that the scale of the inputs survives, so 2.0 plus 3.0 reads 5.0 and not 5. How to print that is a matter for the screen.

A value that is no number needs a decision. Counting it as zero without a word would make a total look complete when it is not, and throwing would let one bad record spoil the rest. So jbxsAsNumber returns null for null, for blank text and for any text that does not parse, the sums pass over it, and countUnreadJbxs says how many records were passed over. A screen can then show the total with a remark, or refuse to show it.

The split by jbxz needs the code as an int. It can plausibly arrive as 3, "3" or "3.0", since a parser that fills Object fields often yields floating point. I compare with compareTo and not equals, because equals on BigDecimal treats 3.0 and 3 as different. The values "3", 3 and "3.0" therefore all read as 3, while "2.5", "4" and null read as JBXZ_UNKNOWN, which is 0.

Having an unknown code instead of null or an exception gives a useful property. Asking for the sum of JBXZ_UNKNOWN collects the hours of the records that fit no known code, so the sums for 0, 1, 2 and 3 together equal the sum over all records. Nothing vanishes between the split and the whole. I take 1 to 3 as the range; the adapter probably distinguishes the same three codes, and that should be checked if a further one ever appears.

The list itself can be missing, since nothing fills it before setData or the parser does. Both sums then give zero and the count gives 0. An entry in the list can also be null if the response contains one. The sums skip it, and the count includes it, because it is a row whose hours could not be read. An empty list behaves like a missing one. Negative hours are numbers and are added as such, since I see no ground here for declaring them invalid.

Naming deserves some care. I avoid the get prefix on all the new methods, because a mapper that discovers properties through getters could otherwise treat a computed sum as part of the record. The constants are static, so they belong to no single record. The fields that make up a response stay exactly the same, and so do the setters, so what is parsed and stored does not change.

Existing callers are unaffected. The activity passes the result of getData to its own list and to the adapter, and it also looks at the size; the new methods only walk the list and never alter it. One limit is worth knowing: the sum covers the records in this one response. If the screen loads further pages, it probably has to add the sums of the responses together, and that should be checked where a total is first displayed.

The header comment has to move along with this. It says that the class only stores and returns what it is given and checks nothing, which is no longer the whole truth once values are parsed. The new wording keeps the part that still holds, namely that stored values come back unchanged, and adds that hours and code can be read as numbers and that a value which is no number raises no exception.

A test should pin down a mixed list: 2.5 with code "1.0", "3" with code 1, and a null jbxs with code 2. It should expect 5.5 in total, 5.5 for code 1, zero for code 2 and one unread record. Further cases are " 4 " with spaces reading as 4, a blank string reading as null, code "2.5" reading as unknown, and a response without a list giving zero. Comparisons of the sums should use compareTo, since the scale may differ. A last check is that getJbxs and getJbxz still return the very objects that were set.

@@ -2,10 +2,13 @@
  * Holds one parsed response of overtime records: a success flag, a message, a code, a total and a
  * list of DataBean records. Each record has an integer id and many Object-typed fields, so a field
  * can hold a string, a number or null, and readers such as BGHJBXQAdapter turn the values into
- * text by concatenation. The class only stores and returns what it is given and checks nothing.
+ * text by concatenation. The getters return the stored values unchanged. Besides that, the hours
+ * (jbxs) and the code (jbxz) can be read as numbers and the hours can be added up; a value that is
+ * not a number is left out there and never causes an exception.
  */
 package com.evnoza.smartpark_tn.ui.works.rz.bghjb;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BGHJBXQBean {
@@ -67,6 +70,55 @@
     }
 
     /**
+     * Adds up the hours (jbxs) of all records in this response, whatever their jbxz. Records whose
+     * hours are not a number add nothing, see countUnreadJbxs. Zero while there is no list.
+     */
+    public BigDecimal sumJbxs() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int code = DataBean.JBXZ_UNKNOWN; code <= DataBean.JBXZ_MAX; code++) {
+            sum = sum.add(sumJbxs(code));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the hours of the records with the given jbxz code only. JBXZ_UNKNOWN selects the
+     * records that carry none of the known codes.
+     */
+    public BigDecimal sumJbxs(int jbxz) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.jbxzAsCode() != jbxz) {
+                continue;
+            }
+            BigDecimal hours = item.jbxsAsNumber();
+            if (hours != null) {
+                sum = sum.add(hours);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records that the sums leave out because their hours are not a number.
+     */
+    public int countUnreadJbxs() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.jbxsAsNumber() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The field is declared after its accessors; where a field is declared in a Java class has no
      * effect on access.
      */
@@ -77,6 +129,13 @@
      * to fill a row.
      */
     public static class DataBean {
+        /**
+         * The known jbxz codes run from JBXZ_MIN to JBXZ_MAX; JBXZ_UNKNOWN stands for every other
+         * value, null included.
+         */
+        public static final int JBXZ_UNKNOWN = 0;
+        public static final int JBXZ_MIN = 1;
+        public static final int JBXZ_MAX = 3;
 
 
         /**
@@ -160,6 +219,13 @@
             this.jbxs = jbxs;
         }
 
+        /**
+         * Returns the hours as a number, or null when jbxs is null, blank or not a number.
+         */
+        public BigDecimal jbxsAsNumber() {
+            return toNumber(jbxs);
+        }
+
         public Object getJbxz() {
             return jbxz;
         }
@@ -168,6 +234,36 @@
             this.jbxz = jbxz;
         }
 
+        /**
+         * Returns the jbxz code as an int, so 3, "3" and "3.0" all give 3; any value that is not
+         * a known code gives JBXZ_UNKNOWN.
+         */
+        public int jbxzAsCode() {
+            BigDecimal number = toNumber(jbxz);
+            if (number != null) {
+                for (int code = JBXZ_MIN; code <= JBXZ_MAX; code++) {
+                    if (number.compareTo(BigDecimal.valueOf(code)) == 0) {
+                        return code;
+                    }
+                }
+            }
+            return JBXZ_UNKNOWN;
+        }
+
+        /**
+         * Reads a string or a boxed number through its text; null means it is not a number.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getFz() {
             return fz;
         }
